In the effect step of the prescription booking, the option the user checks reaches the booking request only when next is pressed. Someone who checks an option and then leaves the step another way, for example by going back to correct an earlier answer, finds the older choice, or none, when the step opens again.

A choice should be kept in the request from the moment it is made, so the step always reopens with the last option picked. Pressing next should behave as it does today, including the error when nothing is checked.

The step takes its initial state from the PrescriptionRequest, as the header comment says, but it writes to that request in only one place: the click handler of nextButton. The handler reads the checked id, maps it to a PrescriptionRequestEffectOption and calls setPrescriptionEffect just before navigating to the expiry step. Until that click, the user's choice lives only in the radio group. If the step is left by any other route, the request never learns about it, and the next time the step is built the preselection works from stale data.

Take a request that already holds the first option, values()[0]. The user returns to this step, checks the second button and then goes back without pressing next. Under the present lines the request still holds values()[0], so a freshly built step preselects the first button and the newer choice is silently gone. With the new lines, checking the second button makes getCheckedRadioButtonId return 1, values()[1] is stored at once, and the reopened step preselects the second button. This relies on the booking request outliving the step, which is probably so, since the preselection would have little purpose otherwise.

The radio group already offers the right signal, a checked-change listener, so I store from there. The alternative is to save when the fragment's view is torn down, but that ties the write to lifecycle timing and needs the radio group kept in a field. Saving on change keeps the request current at every moment and leaves the group local to onCreateView. Both the listener and the next button need the same mapping from checked id to option, so it moves into one private method, storeCheckedEffect, which also reports whether anything was checked.

Where the listener is registered matters. I put it after the options are built and the stored one is preselected, so the preselection itself does not write back the value it has just read. Android's own view state restore runs after onCreateView, so if it checks a different button from the preselected one, the listener picks that up and the request follows what is on screen. That is the outcome I want, because otherwise the two could disagree until next is pressed.

The next button keeps calling the storing method rather than trusting that the listener has run. Writing the same option twice is harmless as long as the setter is a plain one, which it probably is, and it means the decision to navigate still comes from the radio group. With nothing checked the id is -1: today the test selected > -1 fails and the mandatory selection error is displayed. In the new method -1 is below 0, so it returns false without touching the request, and the same error branch runs. With the second button checked, both versions store values()[1] and navigate to the expiry step.

One difference is visible outside this class: the request can now hold an effect before the user has confirmed the step with next. Code that treats a non-null effect as proof that the step is finished would be misled, so that is worth checking, although the final submission probably happens only after the later steps. The header comment describes saving as something that happens on next, so it has to change as well. While moving the mapping I also drop the local name prescriptionRequestStartingFromOption, which talks about a starting date rather than an effect, in favour of selectedEffect.

A test should check an option, leave the step without pressing next, reopen it and expect that option to be checked and present in the request. A second should press next with nothing checked and expect the error, no navigation and an unchanged request. The existing PrescriptionTest goes through this step by choosing "The medicine does not help"; that path should keep working, because checking the option and pressing next still end with that effect stored and the expiry step open.

@@ -1,7 +1,8 @@
 /*
  * Runs step four of the prescription booking. It shows the effect options as radio buttons and
- * preselects the one stored in the PrescriptionRequest. On next it saves the checked option and
- * moves to the expiry step, or shows an error when nothing is checked.
+ * preselects the one stored in the PrescriptionRequest. A choice is stored as soon as it is made,
+ * so it is kept when the user leaves the step without pressing next. On next it makes sure the
+ * checked option is stored and moves to the expiry step, or shows an error when nothing is checked.
  */
 package ee.valmero.ui.booking.prescription;
 
@@ -48,14 +49,15 @@
             }
         }
 
+        // Registered after the stored choice is preselected, so the preselection is not written back.
+        // Buttons checked later, by the user or by Android's view state restore, are stored at once.
+        selectRadioGroup.setOnCheckedChangeListener((group, checkedId) -> storeCheckedEffect(group));
+
         Button nextButton = view.findViewById(R.id.nextButton);
         nextButton.setOnClickListener(l -> {
-            int selected = selectRadioGroup.getCheckedRadioButtonId();
-            // getCheckedRadioButtonId returns -1 when nothing is checked; with the second button
-            // checked it returns 1, which maps back to values()[1].
-            if (selected > -1) {
-                PrescriptionRequestEffectOption prescriptionRequestStartingFromOption = PrescriptionRequestEffectOption.values()[selected];
-                getBookingController().getBookingRequest().getPrescriptionRequest().setPrescriptionEffect(prescriptionRequestStartingFromOption);
+            // The choice is normally stored by now. Storing it again is harmless and lets the radio
+            // group itself decide whether the user may move on.
+            if (storeCheckedEffect(selectRadioGroup)) {
                 Navigation.findNavController(view).navigate(R.id.action_bookingStepSelectEffectFragment_to_bookingStepSelectExpiryFragment);
             } else {
                 displayError(R.string.error_message_selection_mandatory);
@@ -63,4 +65,22 @@
         });
         return view;
     }
+
+    /**
+     * Stores the checked option in the PrescriptionRequest. When nothing is checked the request is
+     * left as it is.
+     *
+     * @return true when an option is checked and stored, false when nothing is checked
+     */
+    private boolean storeCheckedEffect(RadioGroup selectRadioGroup) {
+        int selected = selectRadioGroup.getCheckedRadioButtonId();
+        // getCheckedRadioButtonId returns -1 when nothing is checked; with the second button
+        // checked it returns 1, which maps back to values()[1].
+        if (selected < 0) {
+            return false;
+        }
+        PrescriptionRequestEffectOption selectedEffect = PrescriptionRequestEffectOption.values()[selected];
+        getBookingController().getBookingRequest().getPrescriptionRequest().setPrescriptionEffect(selectedEffect);
+        return true;
+    }
 }
